The cached date formats keep showing times in whatever time zone was the default when they were first built. If the device's time zone changes while the app is running, for example when travelling or when the user changes it in settings, order, delivery and sync times are still rendered in the old zone. Date-only values near midnight can land on the wrong day. The caches are only rebuilt when the locale changes. Formatted dates should always follow the current default time zone, for the context-based formatters and for the context-free numeric one.

Every formatter here hands out a DateFormat kept in a static field. The four context-based ones go through initWithLocale, which nulls those fields when the locale from the LocalizationService differs from _locale. The context-free getDateAndTimeFormatNumeric() keeps its own check against Locale.getDefault() and _defaultLocale. The only thing that can trigger a rebuild is a change of locale.

A DateFormat from DateFormat.getDateTimeInstance or getDateInstance does not only carry a locale. It also holds a Calendar, and that Calendar takes TimeZone.getDefault() at the moment the format is created. Later calls to format(date) use that stored zone, not whatever the default is now. So the cached instances pin the time zone of their first use for the life of the process, as long as the locale stays the same. On a phone the default zone can change at runtime. The platform resets it when the system zone changes, but nothing here notices.

Here is a concrete case. Take a delivery timestamp of 2024-01-15 22:30 UTC. Suppose the first formatDateAndTime call ran while the default zone was Europe/Berlin. The cached _dateAndTimeFormat then renders the time as 23:30 on 15 January. After the device moves to America/New_York, the current code still prints 23:30, because the locale did not change and the cache survives. With the fix, the next call sees that the zone ID differs and rebuilds the format, and it prints 17:30 on 15 January. A date-only value is off by a whole day in a similar case. With an instant of 2024-01-15 23:30 UTC, the stale Berlin format from formatDate says 16 January, while the correct New York answer is 15 January. Order lists and shopping lists both format such dates, so this is visible to users.

The fix goes where the cache is already invalidated. initWithLocale reads the ID of TimeZone.getDefault() and clears the four context caches when either the locale or that ID differs from what they were built under. It then stores both. This keeps the four context getters untouched. They still call initWithLocale(locale) and still build a fresh format when their field is null, and a format built right after a clear picks up the current default zone. The method name stays, because it is private and every caller already goes through it. Widening its condition is less invasive than threading a second argument through four call sites.

I compare zone IDs rather than TimeZone objects. TimeZone.getDefault() returns a fresh clone each call, so comparing references would rebuild every time. Whether a given TimeZone subclass overrides equals sensibly depends on the runtime. The ID is a plain String with a clear equals. It also matches what actually changes when the system zone is switched. A change of rules under the same ID, such as a tzdata update during a run, is not worth handling here.

A second field, _timeZoneId, sits next to _locale. It starts null, so the first call clears the caches as it does today: "Europe/Berlin".equals(null) is false, just as locale.equals(null) already is. The javadoc on those fields now mentions the zone ID and says why it is tracked. Otherwise a later reader might wonder why a formatting cache cares about anything other than locale.

The context-free getDateAndTimeFormatNumeric() needs the same treatment on its own state, because it deliberately does not share _locale. I add _defaultTimeZoneId and extend its rebuild condition to also fire when the current default zone ID differs from the stored one. Both values are saved after rebuilding. Its javadoc changes to match, and it still leaves the context caches alone.

Four comments become false or incomplete and need mending. The file header says initWithLocale discards the caches whenever the locale changes, and that the numeric formatter tracks the default locale; both now also involve the time zone. The javadoc of initWithLocale lists the conditions for clearing. The inline comment in getDateAndTimeFormat says a change in isLocaleAvailable() only takes effect after the locale changes. Now a time zone change also clears the cache, so that comment should name both triggers. I am not changing the isLocaleAvailable behaviour itself, which is a separate matter.

A few edge cases matter. Reading TimeZone.getDefault() on every call costs a clone and a string compare, which is small next to formatting. There is a tiny window between initWithLocale reading the ID and a getter creating a new format, during which the zone could change again. The next call would then see a mismatch and rebuild, so any staleness corrects itself on the following call. The date-only formats are cleared on a zone change too, and that is correct, because which calendar day an instant falls on depends on the zone. The null-locale NullPointerException and the null-date results of the public methods stay as they are.

For callers nothing changes while the zone is stable. The test that builds the expected strings with formatDateAndTime calls it twice in the same zone, so both values agree with what the view controller renders, exactly as now. The checkout test that formats new Date() with formatDate is likewise unaffected. Callers notice only one thing: after the default zone changes, they get strings in the new zone instead of the old one.

A test should pin this down with TimeZone.setDefault. Format a fixed instant with formatDateAndTime under one zone. Switch the default to a zone with a different offset and format the same instant again. Assert that the second result equals a freshly built DateFormat in the new zone and differs from the first result. The same check should cover formatDate with an instant near midnight, where the day itself moves. It should also cover the context-free formatDateAndTimeNumeric(Date), to prove its separate cache follows the zone. The test must restore the original default zone afterwards so it does not leak into other tests.

I also considered calling setTimeZone on the cached format before each use instead of rebuilding. That would mutate a shared instance on every call, spread the logic across all five getters, and blur the single place where cache validity is decided. Rebuilding on a zone change keeps one rule: a cache is valid for one locale and one zone, and it is discarded when either differs.

@@ -1,8 +1,9 @@
 /*
  * Formats dates for display using cached DateFormat instances held in static fields. The
  * context-based formatters ask the app's LocalizationService for the locale, and initWithLocale
- * discards the cached formats whenever that locale changes. The context-free numeric formatter
- * tracks the JVM default locale separately. Every public method returns null for a null date.
+ * discards the cached formats whenever that locale or the default time zone changes. The
+ * context-free numeric formatter tracks the JVM default locale and time zone separately. Every
+ * public method returns null for a null date.
  */
 package com.pelmeria.android.util;
 
@@ -14,6 +15,7 @@
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DateUtil {
     private DateUtil() {}
@@ -23,11 +25,14 @@
     private static DateFormat _dateFormat;
     private static DateFormat _dateFormatLong;
     /**
-     * Locale the four context-based caches were built for; _defaultLocale serves only
-     * _dateAndTimeFormatNumericDefault.
+     * Locale and time zone ID the four context-based caches were built for; _defaultLocale and
+     * _defaultTimeZoneId serve only _dateAndTimeFormatNumericDefault. A DateFormat keeps the time
+     * zone that was the default when it was created, so the ID is tracked alongside the locale.
      */
     private static Locale _locale;
+    private static String _timeZoneId;
     private static Locale _defaultLocale;
+    private static String _defaultTimeZoneId;
 
     public static String formatDateAndTime(Context context, Date date) {
         String value = null;
@@ -78,17 +83,20 @@
 
 
     /**
-     * Clears the four context-based caches whenever the locale differs from the cached one, which
-     * includes the first call, when _locale is null and equals returns false. The default-locale
-     * numeric cache is left to its own getter, and a null locale throws NullPointerException.
+     * Clears the four context-based caches whenever the locale differs from the cached one or the
+     * ID of TimeZone.getDefault() differs from the one they were built under, which includes the
+     * first call, when _locale is null and equals returns false. The default-locale numeric cache
+     * is left to its own getter, and a null locale throws NullPointerException.
      */
     private static void initWithLocale(Locale locale) {
-        if (!locale.equals(_locale)) {
+        String timeZoneId = TimeZone.getDefault().getID();
+        if (!locale.equals(_locale) || !timeZoneId.equals(_timeZoneId)) {
             _dateAndTimeFormat = null;
             _dateFormat = null;
             _dateAndTimeFormatNumeric = null;
             _dateFormatLong = null;
             _locale = locale;
+            _timeZoneId = timeZoneId;
         }
     }
 
@@ -101,7 +109,8 @@
         Locale locale = l10nService.getLocale(context);
         initWithLocale(locale);
         // The style is chosen only when the cache is empty, so a later change in
-        // isLocaleAvailable() takes effect only after the locale changes and the cache is cleared.
+        // isLocaleAvailable() takes effect only after the locale or the default time zone changes
+        // and the cache is cleared.
         if (_dateAndTimeFormat == null) {
             if (l10nService.isLocaleAvailable()) {
                 _dateAndTimeFormat = DateFormat.getDateTimeInstance(DateFormat.LONG,
@@ -148,14 +157,18 @@
     }
 
     /**
-     * Rebuilds when the cache is empty or Locale.getDefault() differs from the locale it was built
-     * for, without touching the context-based caches.
+     * Rebuilds when the cache is empty or when Locale.getDefault() or the ID of
+     * TimeZone.getDefault() differs from the one it was built for, without touching the
+     * context-based caches.
      */
     private static DateFormat getDateAndTimeFormatNumeric() {
         Locale defaultLocale = Locale.getDefault();
-        if (_dateAndTimeFormatNumericDefault == null || !defaultLocale.equals(_defaultLocale)) {
+        String defaultTimeZoneId = TimeZone.getDefault().getID();
+        if (_dateAndTimeFormatNumericDefault == null || !defaultLocale.equals(_defaultLocale)
+                || !defaultTimeZoneId.equals(_defaultTimeZoneId)) {
             _dateAndTimeFormatNumericDefault = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, defaultLocale);
             _defaultLocale = defaultLocale;
+            _defaultTimeZoneId = defaultTimeZoneId;
         }
         return _dateAndTimeFormatNumericDefault;
     }
